The tab test for the main screen follows only one path: it starts on the tools tab, taps the last title and then sets the middle page directly. The middle title is never tapped, nothing ever returns to the first tab, the title colours at start are not checked, and after the direct page change nothing looks at which page is resumed. A broken title or a stale page could slip through. Please cover every move between tabs by tap, and swipes in both directions, with titles, pager and resumed page all agreeing. Opening a tool or a first back press should also be shown to leave the tab alone.

The current test, threeTabsInOrderFollowTapsAndSwipes, promises more than it delivers. It reads the three labels, checks that ToolFragment is resumed, taps the title at index 2, and then sets viewPager.currentItem to 1. That makes two moves, 0 to 2 and 2 to 1. Three tabs allow six directed moves, so four of them are never made, including both that return to the first tab. The only title ever tapped is the last one.

The checks after each step are uneven as well. At the start the test looks at ToolFragment but not at the colours, so a screen that opens with no white title would pass. After the tap it checks both outer fragments and the colours. After the direct page change it checks only the colours, so a MineFragment left resumed behind the compass page would go unnoticed. The comment about only the current page being resumed states the rule, but the test does not apply it to every step.

What I want is one definition of an open tab, applied after every move. A helper taking an index compares three things: the pager's currentItem, the text colours of the titles, and the resumed fragments. These are the parts that can drift apart, since a tap goes from title to pager while a swipe goes from pager to title. I prefer this to copying more colour lists into the test, because each copy could leave out a different part, which is exactly how the existing steps became uneven.

The fragment part needs some care. page calls single, which throws if the fragment is absent, and the pager probably creates its outer pages only when it needs them. At index 0 there may be no MineFragment yet, and that is not a fault. So the helper first gathers the resumed fragments and asks whether any is a ToolFragment or a MineFragment. For the middle tab it needs no class name: something must be resumed, and it must be neither of the outer two. The stricter page lookups stay where the existing test uses them for ToolFragment at the start and for both fragments after the tap, so finding two copies of either still fails there.

For taps I use the route 1, 2, 0, 2, 1, 0 from the opening tab. It makes the moves 0 to 1, 1 to 2, 2 to 0, 0 to 2, 2 to 1 and 1 to 0, which is each possible move exactly once. Suppose the middle title were wired to the last page. The present lines never tap that title, so they would pass. With the route, the first step expects currentItem to be 1, gets 2, and fails at once.

Swipes are different, because a finger drag normally reaches a neighbouring page, so jumping from 2 to 0 would not stand for one. I tap the last title first and then set the page to 1, 0, 1 and 2. This retains the present change from a tapped tab 2 to page 1, and adds the way back. When the page goes to 0, the titles must read WHITE, GRAY, GRAY and ToolFragment must be the outer page that is resumed; the present lines never reach that state. At page 1 the colours are still GRAY, WHITE, GRAY, as today, but a MineFragment that stays resumed now fails too.

I split the work into separate test methods instead of extending the one sequence. A failure then says whether the opening state, the taps, the swipes or the app info text is at fault, and every method begins from a fresh activity. The expected app info text is unchanged, as is the check that ToolFragment is no longer resumed once the last tab is open.

The same helper closes a small gap in two other tests. The tools test checks that each button starts the right screen, but not that the tools tab is still open underneath for the user to come back to. The back test checks only isFinishing in its loop, so a press that wrongly switched tabs would pass. I check the tab after the presses at pauses 0 and 2500, where leaves is false, and skip it for the one at 1500, since a finishing activity has no tab worth asserting.

The one expectation I am inferring is the white first title right after setup. The indicator probably selects its current index during layout, which setup should trigger, but this is worth confirming on the first run. The header comment also needs to describe the wider coverage and the new helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity: each test sets up a fresh activity, titles reads the
- * indicator's title views in order, and page finds the single fragment of a type. The tests cover
- * tab order and resume state, the intents from the tools buttons, the double back press, and what
+ * indicator's title views in order, page finds the single fragment of a type, and assertTabOpen
+ * checks that one tab is open and no other. The tests cover tab order, every move between tabs by
+ * tap, swipes both ways, the intents from the tools buttons, the double back press, and what
  * opening the screen starts.
  */
 package com.lanrania.module_host
@@ -32,21 +33,51 @@
 
     private inline fun <reified T> page() = main.supportFragmentManager.fragments.filterIsInstance<T>().single()
 
+    // Pager, titles and fragments must all agree on the tab. An outer page that is not open may not
+    // exist yet, so this does not use page; the middle one is open when neither outer one is resumed.
+    private fun assertTabOpen(index: Int) {
+        assertEquals(index, main.binding.viewPager.currentItem)
+        assertEquals(List(3) { if (it == index) WHITE else GRAY }, titles().map { it.currentTextColor })
+        val resumed = main.supportFragmentManager.fragments.filter { it.isResumed }
+        assertTrue(resumed.isNotEmpty())
+        assertEquals(index == 0, resumed.any { it is ToolFragment })
+        assertEquals(index == 2, resumed.any { it is MineFragment })
+    }
+
     @Test
-    fun threeTabsInOrderFollowTapsAndSwipes() {
+    fun opensOnToolsWithThreeTabsInOrder() {
         assertEquals(listOf("工具", "指南针", "我的"), titles().map { it.text.toString() })
-        // Only the current page is expected to be resumed.
         assertTrue(page<ToolFragment>().isResumed)
+        assertTabOpen(0)
+    }
 
+    @Test
+    fun tapsOpenEveryTabFromEveryOther() {
+        // From the first tab, this route makes each of the six possible moves once.
+        for (index in listOf(1, 2, 0, 2, 1, 0)) {
+            titles()[index].performClick()
+            assertTabOpen(index)
+        }
+    }
+
+    @Test
+    fun swipesAfterTapMoveTitlesBothWays() {
         titles()[2].performClick()
+        // Setting the page directly, as a swipe does, must move the white title too. A swipe only
+        // reaches a neighbour, so the route never skips the middle page.
+        for (index in listOf(1, 0, 1, 2)) {
+            main.binding.viewPager.currentItem = index
+            assertTabOpen(index)
+        }
+    }
+
+    @Test
+    fun lastTabShowsAppInfo() {
+        titles()[2].performClick()
+        assertTabOpen(2)
         assertTrue(page<MineFragment>().isResumed)
         assertFalse(page<ToolFragment>().isResumed)
         assertEquals("工具箱\nv1.0", page<MineFragment>().binding.tvAppInfo.text.toString())
-        assertEquals(listOf(GRAY, GRAY, WHITE), titles().map { it.currentTextColor })
-
-        // Setting the page directly, as a swipe does, must move the white title too.
-        main.binding.viewPager.currentItem = 1
-        assertEquals(listOf(GRAY, WHITE, GRAY), titles().map { it.currentTextColor })
     }
 
     @Test
@@ -55,6 +86,8 @@
         for ((entry, screen) in listOf(tools.btnSurvey to SurveyActivity::class.java, tools.btnRuler to RulerActivity::class.java)) {
             entry.performClick()
             assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
+            // The user comes back to the tab the tool was opened from.
+            assertTabOpen(0)
         }
     }
 
@@ -67,6 +100,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pause))
             main.onBackPressed()
             assertEquals(leaves, main.isFinishing)
+            // A press that does not leave must not switch tabs either.
+            if (!leaves) assertTabOpen(0)
         }
         assertTrue(ShadowToast.showedCustomToast("再按一次退出程序", android.R.id.message))
     }
